The redeem screen builds the trimmed amount and detail text in two places: once in the button check and again when it submits. If one copy changes, the screen could accept a value that it then sends differently. Both should read from a single definition.

The redeem button's click handler checks `binding.detail.getText().toString().trim()` and `binding.amount.getText().toString().trim()` for emptiness. `submitRedeem` then repeats the same two expressions when it fills `params` with "number" and "amount". The check and the request are meant to agree: a value that passes must be exactly the value that gets posted. Nothing in the code enforces that. It only holds because the two copies happen to match character for character.

I want two small private accessors, one for the trimmed detail and one for the trimmed amount. The click handler and `submitRedeem` will both call them. I considered passing the validated strings from the click handler into `submitRedeem` as arguments. That would change the method's signature and give its parameter list another job. The accessors keep `submitRedeem()` as it is, and they state the one thing that matters, "what the field holds after trimming", in one spot. I keep the accessors next to `submitRedeem` so they sit with the code that sends the values. The comment above the checks says they use trimmed text. I am rewording it to say they use the same trimmed values that get submitted, so it stays accurate and explains why the accessors exist.

Behaviour does not change. The detail field is still checked first, so at most one toast shows per tap. The messages "Please enter number." and "Please enter redeem number." stay as they are. The "method" key and the rest of the request are untouched. A test can type padded values into both fields and assert that the posted `params` hold the trimmed strings. It should also assert that whitespace-only input still produces the detail toast and no request.

For example, a detail of "  9876543210 " and an amount of " 50" pass the check today. The request carries number "9876543210" and amount "50". After the refactor it is the same check and the same two values, now taken from one definition. A detail of "   " gives "Please enter number." both before and after, and `submitRedeem` is never reached.

@@ -64,14 +64,15 @@
         binding.btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks use trimmed text, so input made only of spaces counts as empty. The
-                // detail field is checked first, so at most one message shows per tap.
-                if (binding.detail.getText().toString().trim().isEmpty()) {
+                // Both checks use the same trimmed values that submitRedeem sends, so input made
+                // only of spaces counts as empty. The detail field is checked first, so at most
+                // one message shows per tap.
+                if (trimmedDetail().isEmpty()) {
                     Toast.makeText(RedeemActivity.this, "Please enter number.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (binding.amount.getText().toString().trim().isEmpty()) {
+                if (trimmedAmount().isEmpty()) {
                     Toast.makeText(RedeemActivity.this, "Please enter redeem number.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -115,13 +116,21 @@
     }
 
 
+    private String trimmedDetail() {
+        return binding.detail.getText().toString().trim();
+    }
+
+    private String trimmedAmount() {
+        return binding.amount.getText().toString().trim();
+    }
+
     private void submitRedeem() {
         // Final so both listener callbacks can dismiss it when the call completes.
         final ProgressDialog progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        params.put("amount",binding.amount.getText().toString().trim());
-        params.put("number",binding.detail.getText().toString().trim());
+        params.put("amount",trimmedAmount());
+        params.put("number",trimmedDetail());
         // "1" when the email-based option is checked, "0" otherwise, matching the input switch in
         // onCreate.
         String method = binding.rbFreecharge.isChecked()?"1":"0";
